Delta records in the route decoder are applied piece by piece while they are still being parsed. If a long-form record has a bad field token after good ones, the earlier fields' running totals are already bumped, so every later record in the track decodes from corrupted values even though this one reports failure. The compact form never fails on bad characters at all: a character outside the alphabet quietly counts as a large negative step. A malformed delta record should be rejected as a whole, leaving the codec and the accumulated field values untouched. Both record forms should follow the same rules.

parseDelta handles two encodings of the same information. A record with no underscore is compact: every character is a delta equal to its index in alphabet minus 31. Otherwise the record is split on "_" and each token is an integer delta. After time, x and y come optional per-field deltas. They apply only when there is exactly one per fieldBreakdown entry, and "*" means unchanged. The two branches are near copies of each other. Each computes time, x and y, projects through transform and map, then walks the fields, sets weight, speed or gear by tag, and writes the new running total back into fieldValue.

The trouble is the order of the work. Both branches assign as they go. In the long form, time is set from tokens[0], x from tokens[1], y from tokens[2], and then each field token goes through Integer.parseInt inside the loop. Take "1_2_3_4_x" with two field entries. Under the present lines time, x and y are updated and the screen position is projected. Field 0 gets weight set and fieldValue[0] raised by 4. Then parseInt("x") throws, the stack trace is printed, and the method returns 0. The codec is half updated, and worse, the shared fieldValue vector now carries a +4 that belongs to a rejected record. fieldValue accumulates across records, and the comment in the loop says so. Every later delta builds on that wrong total.

The caller builds a fresh RouteCodec for each delta and checks whether parseDelta returns 0 or less. A half-written codec is therefore mostly harmless. The fieldValue vector is the real damage, because it is shared across the whole track and outlives the failed record.

The compact branch has the opposite fault: it almost never fails. alphabet.indexOf returns -1 for a character that is not in the alphabet, so a stray character decodes to -32 and the record returns 1. "VW?" gives time +0, x +1/50000 and y −32/100000 today, with no sign that anything was wrong. A too-short compact record such as "VW" does throw from substring(2, 3), but only after time and x have been assigned.

I want one decode step that turns either form into a plain array of integer deltas and throws on anything malformed, and then one apply step that only assigns. Since the decoding happens before any field of the codec or any fieldValue entry is touched, a bad record throws while everything is still untouched. Making it atomic takes no rollback logic, only a different order. The apply step then no longer cares which form the record came in, and the duplicated branches collapse into one loop.

The alternative the code suggests is to leave the two branches alone and add checks inside each. That keeps the duplication and still needs care to validate each token before its assignment. I would also have to fix the compact branch's silent -32 at four separate indexOf calls, and keep up two branches that have already drifted in style (fieldIdx against recPart, decoded against bias). One decoder is simpler to reason about and to test.

The decoder takes the segment and fieldBreakdown.size(). It splits once and treats a single token as compact, exactly as the present test of tokens.length == 1 does. It requires at least three parts, so "VW" and "1_2" now fail up front. It decodes field parts only when parts > 3 and parts == 3 + fieldCount. When the count does not match, the extra parts are not read, just as today, so a record with a surplus of odd trailing characters still returns 1 and moves only time and position. I keep that deliberately, so that rejecting unknown characters does not start rejecting records that are accepted now only because their fields are ignored. A "*" at a field position becomes a null entry. At positions 0 to 2 it is not special. In the compact form it is outside the alphabet and now throws instead of decoding to -32. In the long form parseInt already rejected it.

Compact characters go through a small helper that throws IllegalArgumentException when indexOf is negative and otherwise subtracts the bias of 31, which I name as a constant. NumberFormatException from the long form is also an IllegalArgumentException. Both land in the existing catch (Exception ex) that prints the trace, so the reporting path does not change.

The apply step computes time and x and y with the formula the long form already uses: reference value scaled, plus the integer delta, divided back. For the compact form this folds the minus 31 into the integer before it is added, not after. For a whole-number time the result is the same. For x and y any difference is at most a last-bit rounding of a double. Projection moves into a private helper shared with parseSegment, since both ran the same four steps of correctPosition, optional snapToTrack, and copying keyA and keyB.

Per-field handling becomes a helper that takes a tag and the new accumulated integer. For B or the empty tag it sets weight to that integer. For S it sets speed to value / 10.0 / 3.6. For G it sets gear and resets it to 0 above 33. Other tags change nothing but fieldValue. Each is the same arithmetic the branches did inline: (double) stored + delta, the same for speed, and Math.round of an integer-valued double for gear. The new total is written back with fieldValue.set at the same index. I leave parseSegment's field parsing alone. It parses weight and speed as doubles, so sharing the helper there would drop fractional input.

The limits of the atomicity need to be stated honestly. Decoding covers everything the record itself can get wrong. If transform.correctPosition or snapToTrack were to throw, time, x and y would already hold their new values, though fieldValue would still be untouched, because fields are applied after projection. The javadoc of parseDelta currently promises that fields already assigned keep their new values on an exception, and that becomes false. I rewrite it to say that a record that does not decode changes nothing and returns 0, including a compact record with an unknown character, and I state the projection caveat.

Re-checking the examples: "VWU" still gives time +0, x +1/50000 and y −1/100000 and returns 1, and that comment moves next to the single x and y assignment. "1_2_3_4_x" with two fields now throws inside decoding. It returns 0, time, x, y, weight and fieldValue are all unchanged, and the stack trace is printed as before. "VW?" now returns 0 where it used to return 1 with a −32 step in y. "VW?*" with one field entry also returns 0, because the y character is checked before the field.

A test should pin the atomicity: prefill fieldValue, feed a long-form record whose last field token is not a number, and assert that fieldValue and the codec's time are unchanged and the result is 0. It should also check that an unknown compact character is rejected. It should check that a mismatched field count still ignores the trailing parts and returns 1, even when those parts would not decode. Finally it should check that accumulation over two successive good deltas, compact and long mixed, gives the same weight, speed and gear as before, with gear reset above 33.

@@ -22,6 +22,17 @@
 	public boolean valid = false;
 	private String alphabet =
 		"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	// A compact delta character stands for its alphabet index minus this bias.
+	private static final int DELTA_BIAS = 31;
+
+	/** Projects x and y to screenX and screenY, snapping to map when there is one. */
+	private void project(GeoTransform transform, TrackMap map) {
+		DoubleFieldComparator screenKey = transform.correctPosition(x, y);
+		if (map != null)
+			screenKey = map.snapToTrack(screenKey);
+		screenX = screenKey.keyA;
+		screenY = screenKey.keyB;
+	}
 
 	/**
 	 * Record format is "time_x_y[_field...]". x and y are fixed-point: an x token of 2500000 gives
@@ -40,11 +51,7 @@
 			timeOffset = time - startTime;
 			x = Double.parseDouble(tokens[1]) / 50000.0;
 			y = Double.parseDouble(tokens[2]) / 100000.0;
-			DoubleFieldComparator screenKey = transform.correctPosition(x, y);
-			if (map != null)
-				screenKey = map.snapToTrack(screenKey);
-			screenX = screenKey.keyA;
-			screenY = screenKey.keyB;
+			project(transform, map);
 			result = 1;
 
 			if (tokens.length > 3) {
@@ -90,7 +97,9 @@
 
 	/**
 	 * Same fields as parseSegment, each given as a difference from reference. Returns 1 only if
-	 * the whole record decodes. On an exception, fields already assigned keep their new values.
+	 * the whole record decodes. A record that does not decode, including a compact record with a
+	 * character outside the alphabet, returns 0 and changes neither this codec nor fieldValue. If
+	 * the position cannot be projected, time and position keep their new values.
 	 */
 	public final int parseDelta(RouteCodec reference, String segment,
 								GeoTransform transform, double startTime,
@@ -99,105 +108,27 @@
 		int result = 0;
 		try {
 			try {
-				String[] tokens = segment.split("_");
-				if (tokens.length == 1) {
-					// Compact form: each character is a delta given by its alphabet index minus 31
-					time = reference.time
-						+ alphabet.indexOf(segment.substring(0, 1)) - 31;
-					timeOffset = time - startTime;
-					// The x delta is in 1/50000 units and the y delta in 1/100000. For example
-					// "VWU" gives time +0, x +1/50000, y −1/100000.
-					x = (50000.0 * reference.x + alphabet.indexOf(segment
-						.substring(1, 2)) - 31) / 50000.0;
-					y = (100000.0 * reference.y + alphabet.indexOf(segment
-						.substring(2, 3)) - 31) / 100000.0;
-					DoubleFieldComparator screenKey = transform
-						.correctPosition(x, y);
-					if (map != null)
-						screenKey = map.snapToTrack(screenKey);
-					screenX = screenKey.keyA;
-					screenY = screenKey.keyB;
+				// The whole record is decoded before anything is assigned, so a malformed record
+				// leaves this codec and fieldValue untouched.
+				Integer[] deltas = decodeDeltas(segment, fieldBreakdown.size());
+				time = reference.time + deltas[0].intValue();
+				timeOffset = time - startTime;
+				// The x delta is in 1/50000 units and the y delta in 1/100000. For example
+				// "VWU" gives time +0, x +1/50000, y −1/100000.
+				x = (50000.0 * reference.x + deltas[1].intValue()) / 50000.0;
+				y = (100000.0 * reference.y + deltas[2].intValue()) / 100000.0;
+				project(transform, map);
 
-					// Field deltas apply only when there is exactly one per fieldBreakdown entry;
-					// otherwise only time and position change.
-					if (segment.length() > 3
-						&& segment.length() == 3 + fieldBreakdown.size()) {
-						for (int fieldIdx = 3; fieldIdx < segment.length(); fieldIdx++) {
-							// "*" leaves that field unchanged. Tags other than B, "", S and G only
-							// update fieldValue.
-							if (!segment.substring(fieldIdx, fieldIdx + 1)
-								.equals("*")) {
-								int decoded = alphabet.indexOf(segment
-									.substring(fieldIdx, fieldIdx + 1)) - 31;
-								String tag;
-								if ((tag = (String) fieldBreakdown
-									.get(fieldIdx - 3)).equals("B")
-									|| tag.equals("")) {
-									weight = (double) ((Integer) fieldValue
-										.get(fieldIdx - 3)).intValue()
-										+ decoded;
-								} else if (tag.equals("S")) {
-									speed = ((double) ((Integer) fieldValue
-										.get(fieldIdx - 3)).intValue() + decoded)
-										/ 10.0 / 3.6;
-								} else if (tag.equals("G")) {
-									gear = (int) Math
-										.round((double) ((Integer) fieldValue
-											.get(fieldIdx - 3)).intValue()
-											+ decoded);
-									if (gear > 33)
-										gear = 0;
-								}
-								// fieldValue accumulates, so each delta builds on the previous
-								// record's value, not the parseSegment one.
-								fieldValue.set(fieldIdx - 3, Integer
-									.valueOf(((Integer) fieldValue
-										.get(fieldIdx - 3)).intValue()
-										+ decoded));
-							}
-						}
-					}
-				} else {
-					time = reference.time + Integer.parseInt(tokens[0]);
-					timeOffset = time - startTime;
-					x = (50000.0 * reference.x + Integer.parseInt(tokens[1])) / 50000.0;
-					y = (100000.0 * reference.y + Integer.parseInt(tokens[2])) / 100000.0;
-					DoubleFieldComparator screenKey = transform
-						.correctPosition(x, y);
-					if (map != null)
-						screenKey = map.snapToTrack(screenKey);
-					screenX = screenKey.keyA;
-					screenY = screenKey.keyB;
-
-					if (tokens.length > 3
-						&& tokens.length == 3 + fieldBreakdown.size()) {
-						for (int recPart = 3; recPart < tokens.length; recPart++) {
-							if (!tokens[recPart].equals("*")) {
-								int bias = Integer.parseInt(tokens[recPart]);
-								String tag;
-								if ((tag = (String) fieldBreakdown
-									.get(recPart - 3)).equals("B")
-									|| tag.equals("")) {
-									weight = (double) ((Integer) fieldValue
-										.get(recPart - 3)).intValue() + bias;
-								} else if (tag.equals("S")) {
-									speed = ((double) ((Integer) fieldValue
-										.get(recPart - 3)).intValue() + bias)
-										/ 10.0 / 3.6;
-								} else if (tag.equals("G")) {
-									gear = (int) Math
-										.round((double) ((Integer) fieldValue
-											.get(recPart - 3)).intValue()
-											+ bias);
-									if (gear > 33)
-										gear = 0;
-								}
-								fieldValue.set(recPart - 3, Integer
-									.valueOf(((Integer) fieldValue
-										.get(recPart - 3)).intValue() + bias));
-							}
-						}
-					}
+				for (int fieldIdx = 3; fieldIdx < deltas.length; fieldIdx++) {
+					// A null delta is a "*" and leaves that field unchanged.
+					if (deltas[fieldIdx] == null)
+						continue;
+					// fieldValue accumulates, so each delta builds on the previous record's
+					// value, not the parseSegment one.
+					int value = ((Integer) fieldValue.get(fieldIdx - 3)).intValue()
+						+ deltas[fieldIdx].intValue();
+					applyField((String) fieldBreakdown.get(fieldIdx - 3), value);
+					fieldValue.set(fieldIdx - 3, Integer.valueOf(value));
 				}
 				result = 1;
 			} catch (Exception ex) {
@@ -207,4 +138,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a delta record into integer deltas: time, x and y first, then one entry per field.
+	 * The compact form has one character per delta, the long form one "_" token per delta. A
+	 * null field entry stands for "*". Anything malformed throws IllegalArgumentException.
+	 */
+	private Integer[] decodeDeltas(String segment, int fieldCount) {
+		String[] tokens = segment.split("_");
+		boolean compact = tokens.length == 1;
+		int parts = compact ? segment.length() : tokens.length;
+		if (parts < 3)
+			throw new IllegalArgumentException("Delta record too short: "
+				+ segment);
+		// Field deltas apply only when there is exactly one per fieldBreakdown entry; otherwise
+		// only time and position change and the extra parts are not read.
+		int used = (parts > 3 && parts == 3 + fieldCount) ? parts : 3;
+		Integer[] deltas = new Integer[used];
+		for (int part = 0; part < used; part++) {
+			String text = compact ? segment.substring(part, part + 1)
+				: tokens[part];
+			if (part >= 3 && text.equals("*"))
+				continue;
+			deltas[part] = Integer.valueOf(compact ? compactDelta(text, segment)
+				: Integer.parseInt(text));
+		}
+		return deltas;
+	}
+
+	/** Decodes one compact character, rejecting characters outside the alphabet. */
+	private int compactDelta(String ch, String segment) {
+		int index = alphabet.indexOf(ch);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown character '" + ch
+				+ "' in delta record " + segment);
+		return index - DELTA_BIAS;
+	}
+
+	/**
+	 * Sets weight, speed or gear from the accumulated integer of a field. Tags other than B, "",
+	 * S and G have no decoded value and only update fieldValue.
+	 */
+	private void applyField(String tag, int value) {
+		if (tag.equals("B") || tag.equals("")) {
+			weight = value;
+		} else if (tag.equals("S")) {
+			speed = value / 10.0 / 3.6;
+		} else if (tag.equals("G")) {
+			gear = value;
+			if (gear > 33)
+				gear = 0;
+		}
+	}
 }
